When a notification sync ends, listeners on the event bus hear about it too early. The finish and failed events go out while rest_processing is still true on every notification row, so a listener that re-reads the rows on either event sees them as still being processed. Both events should arrive only after the flag has been reset. If the reset itself fails, that sync should be announced and handled as failed, not announced as finished with the error escaping afterwards. An error from the fetch must stay the one reported, even if the reset fails too.

The sync method takes care with ordering at its start: it writes rest_processing as true on the notification rows and only then posts the start event, so anyone reacting to that event already finds the flag set. The end has no matching care. The finish event is posted inside the try block and the failed event inside the catch block, while the flag goes back to false in the finally block, which runs after both. The cause is simply that the outcome is announced from inside the scope whose cleanup has not run yet.

Take a successful run with three notification rows. Today a listener on the start event reads true, true, true, which is right. The fetch returns, the finish event goes out, and a listener that queries at that moment again reads true, true, true. Only afterwards does the reset write false. A screen that refreshes on finish would probably keep showing a busy state, and nothing posted here later tells it to look again. With the new order, the same listener reads false, false, false on finish.

A failing fetch has the same shape. If mApi.get throws, the catch block posts the failed event, passes the error to debugSyncException and then to manageException, and all of that happens with the rows still marked. Afterwards the finally block clears them. I want the failed event to follow the reset as well, so both outcomes give listeners the same guarantee that start already gives them.

The direct way to get this is to make the flagged stretch a unit of its own: set the flag, post start, fetch, reset the flag, then return or throw. The sync method calls that unit and posts finish when it returns, or goes into its existing catch block when it throws. The existing wording of the events and of the error handling can stay as it is, and a finish listener that throws synchronously into the post still lands in the same catch block as now.

I considered leaving the structure alone and calling the reset just before each post, in both the try and the catch. That duplicates the cleanup, still needs the finally block for throwables that are not exceptions, and would usually write the rows twice at the end. Posting the outcome from the finally block after the reset is another option, but then the block has to work out which outcome applies, and the error handling has to move there too. Separating the flagged stretch keeps a single reset and a plain reading order.

Moving the reset ahead of the outcome raises the question of what happens when the reset throws. Today, after a good fetch, finish has already been posted and the database error then leaves sync without passing through the catch block. In the new order the error surfaces before finish, so it reaches the catch block: listeners get failed and manageException receives the error with syncResult. That is a visible change, and I think it is the honest result, because rows left marked as processing are not a finished sync.

The harder case is both failing. An exception thrown from a finally block replaces the one in flight, so a naive version would report the database error and lose the fetch error that came first. At present the fetch error is at least reported before the reset is tried. I therefore remember the fetch error, and if the reset also fails I attach the second error to it with addSuppressed and let the first one travel on. For example, a fetch error A followed by a reset error B today reports A and then lets B escape; afterwards A is reported, carrying B. That method needs Android API level 19, which the app's minimum probably covers but is worth checking.

Setting and resetting the flag are the same three statements with a different boolean, so one small helper can serve both. The builder is still created before the try block and still reused, and its reset call keeps each update down to one column value. The update still has no where clause, so it touches every row as before, and I leave that scope alone. SyncHelperFamily and SyncHelperMain each register this connector under key 12 with a no-argument constructor, and that construction is unaffected.

Tests should pin the order as seen by a listener that reads the rows when each event arrives: true on start, false on finish, and false on failed when the fetch throws. Two more cases matter. When only the reset fails, failed is posted and finish is not. When both fail, the error inside the failed event is the fetch error, with the reset error among its suppressed ones. The comments that place the reset after the failed event also have to change, since they would otherwise describe the old order.

@@ -1,8 +1,8 @@
 /*
  * Fetches notifications from the server in one pass, framing the fetch with start, finish or
  * failed events on the event bus. While the fetch runs, the rest_processing column is set to true
- * on the notification rows, and it is reset in a finally block so it returns to false on success
- * and on failure alike.
+ * on the notification rows. It is reset in a finally block on success and on failure alike, and
+ * that reset comes before the finish or failed event, so listeners do not see the rows as busy.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -41,19 +41,12 @@
             Log.d("CZSync", "NotificationsConnector:sync()");
         }
         // The update builder has no where clause, so each update below sets rest_processing on
-        // every notification row. The same builder is reused for the reset in finally.
+        // every notification row. The same builder is used to set the flag and to clear it.
         final UpdateBuilder updater = content.getBaseDao(Notification.class).updateBuilder();
         try {
-            // Notify notification sync has started
-            updater.reset();
-            // The processing flag is written before the start event is posted, so listeners
-            // reacting to the event already see it set.
-            updater.updateColumnValue("rest_processing", true);
-            content.getBaseDao(Notification.class).update(updater.prepare());
-            EventProvider.BUS.post(NotificationsSyncEvent.start());
-
-            // The finish event is posted only if this call returns without throwing.
-            mApi.get(session);
+            // The finish event is posted only if this call returns without throwing, and by then
+            // the processing flag has been cleared.
+            fetchNotifications(content, session, updater);
 
             // Notify notification sync has finished
             EventProvider.BUS.post(NotificationsSyncEvent.finish());
@@ -64,16 +57,47 @@
             // Manage any exception
             BaseModuleConnector.Companion.debugSyncException(ex);
             // Errors are handed to manageException together with syncResult after the failed event
-            // has been posted; the flag is still cleared in finally.
+            // has been posted; the flag reset in fetchNotifications() comes before both.
             CareAppException.manageException(context, "NotificationsConnector",
                     "Error while synchronizing notifications.", ex, syncResult);
+        }
+    }
+
+    /**
+     * Posts the start event and fetches with the processing flag set. The flag is cleared before
+     * this method returns or throws, so the caller can post the outcome afterwards.
+     */
+    private void fetchNotifications(final Content content, final Session session,
+                                    final UpdateBuilder updater) throws Exception {
+        Exception fetchError = null;
+        try {
+            // The processing flag is written before the start event is posted, so listeners
+            // reacting to the event already see it set.
+            writeProcessingFlag(content, updater, true);
+            EventProvider.BUS.post(NotificationsSyncEvent.start());
+            mApi.get(session);
+        } catch (Exception ex) {
+            fetchError = ex;
+            throw ex;
         } finally {
             // Clear the processing flag
-            updater.reset();
-            // reset() discards the earlier column change so this update writes only the false
-            // value.
-            updater.updateColumnValue("rest_processing", false);
-            content.getBaseDao(Notification.class).update(updater.prepare());
+            try {
+                writeProcessingFlag(content, updater, false);
+            } catch (Exception ex) {
+                // An earlier fetch error stays the one that is reported.
+                if (fetchError == null) {
+                    throw ex;
+                }
+                fetchError.addSuppressed(ex);
+            }
         }
     }
+
+    private void writeProcessingFlag(final Content content, final UpdateBuilder updater,
+                                     final boolean processing) throws Exception {
+        // reset() discards any earlier column change so the update writes only this value.
+        updater.reset();
+        updater.updateColumnValue("rest_processing", processing);
+        content.getBaseDao(Notification.class).update(updater.prepare());
+    }
 }
